Five of the conversion methods in the Quartz MBean type support class catch any exception from their delegate and rethrow it as a RuntimeException. Each one writes out the full "Error converting X to Y." message by hand. The pattern is the same every time, so a typo or a drifting word in one message would slip through unnoticed. The message should be built in one place from the names of the two types involved. The exact message texts, the kept cause and the exception type must stay as they are, because callers and logs may rely on them.

Five methods share one shape: `compositeData2JobExecutionContext`, `compositeData2Trigger`, `jobDataMap2TabularData`, `jobDetail2CompositeData` and `tabularData2JobDataMap`. Each calls one method on a support class inside a try block. Each catches `Exception` and throws `new RuntimeException( "Error converting <A> to <B>.", e )`. The only part that differs between these catch blocks is the pair of type names in the string literal. The sentence frame, "Error converting", " to " and the trailing period, is typed out five times.

The weakness is small but real. Nothing ties those five strings together. If someone adds a sixth conversion, they copy one of the blocks and edit the literal. A missing period, a changed verb or a swapped order would produce a message that no longer matches the others. Anyone searching logs for the common prefix could then miss it. The frame should exist once, and each call site should name only the source and target types.

The most thorough option would be a generic callback: a small interface whose method may throw `Exception`, plus one method that runs it inside the try/catch. Each public method would then shrink to a single call. I am not doing that. The file builds its map with `new LinkedHashMap<String, String>` instead of the diamond form, so I do not want to assume lambdas are available. With anonymous inner classes, each method would become longer and harder to read, and the parameters would have to be made final. That would be a worse trade than the duplication it removes.

Instead I add a private static method, `conversionFailure( String source, String target, Exception cause )`. It returns, rather than throws, `new RuntimeException( "Error converting " + source + " to " + target + ".", cause )`. Returning matters. Each catch block then reads `throw conversionFailure( ... )`, so the compiler still sees a throw statement at the end of the method. If the helper threw the exception itself, the compiler would not know that control ends there and would reject the methods for lacking a return. The try blocks and the `catch ( Exception e )` clauses stay exactly as they are. Only the throw line in each catch changes. The helper goes right after the private constructor, where other private members of this class belong.

I am deliberately not touching `compositeData2JobDetail` or `tabularData2JobExecutionContext`. Their comments say exceptions from the delegate propagate unwrapped. `compositeData2JobDetail` is also used directly by the agent stub and by the connector's job lookup. Wrapping those two would change which exception callers receive. That is a behaviour change, not a refactor, so they stay as they are. `jobDataMap2Map` has no try block at all and is also left alone.

A worked example shows the result. Suppose `QuartzTriggerSupport.fromCompositeData` throws an `OpenDataException` for a malformed composite. Today `compositeData2Trigger` throws a RuntimeException with the message "Error converting CompositeData to Trigger." and that OpenDataException as its cause. Afterwards it calls `conversionFailure( "CompositeData", "Trigger", e )`. The concatenation yields the same "Error converting CompositeData to Trigger." and the same cause. Likewise, a failure in `QuartzJobDataMapSupport.toTabularData` still gives "Error converting JobDataMap to TabularData." For each of the five methods, the source and target names I pass are taken word for word from the current literal, split around " to ".

There is one edge case. The catch clause takes `Exception`, so a RuntimeException thrown by a delegate is still wrapped. An example is the missing-dot case in a trigger or job name that the comment on `compositeData2JobExecutionContext` mentions. That comment stays accurate because the catch clause is unchanged. The helper declares its cause as `Exception`, so it accepts exactly what every catch block has in hand.

A test should call each of the five wrapping methods with input that makes its delegate fail. It should assert the exact message string and check that `getCause()` is the very exception the delegate threw. That pins the texts so a later change to the frame in the helper is caught. It would also help to show that `compositeData2JobDetail` still lets its delegate's exception through without wrapping.

@@ -28,6 +28,20 @@
   }
 
   /**
+   * Creates the exception thrown when a conversion between an Open MBean type and a domain model object fails.
+   * The message has the form "Error converting &lt;source&gt; to &lt;target&gt;." and the cause is kept.
+   *
+   * @param source the name of the type being converted from.
+   * @param target the name of the type being converted to.
+   * @param cause the exception raised by the conversion.
+   * @return the exception to throw.
+   */
+  private static RuntimeException conversionFailure( String source, String target, Exception cause )
+  {
+    return new RuntimeException( "Error converting " + source + " to " + target + ".", cause );
+  }
+
+  /**
    * Converts a {@link CompositeData} object to a {@link QuartzJobDetail}.
    *
    * @param compositeData the composite data to convert.
@@ -52,7 +66,7 @@
     }
     catch ( Exception e )
     {
-      throw new RuntimeException( "Error converting CompositeData to JobExecutionContext.", e );
+      throw conversionFailure( "CompositeData", "JobExecutionContext", e );
     }
   }
 
@@ -64,7 +78,7 @@
     }
     catch ( Exception e )
     {
-      throw new RuntimeException( "Error converting CompositeData to Trigger.", e );
+      throw conversionFailure( "CompositeData", "Trigger", e );
     }
   }
 
@@ -96,7 +110,7 @@
     }
     catch ( Exception e )
     {
-      throw new RuntimeException( "Error converting JobDataMap to TabularData.", e );
+      throw conversionFailure( "JobDataMap", "TabularData", e );
     }
   }
 
@@ -108,7 +122,7 @@
     }
     catch ( Exception e )
     {
-      throw new RuntimeException( "Error converting JobDetail to CompositeData.", e );
+      throw conversionFailure( "JobDetail", "CompositeData", e );
     }
   }
 
@@ -120,7 +134,7 @@
     }
     catch ( Exception e )
     {
-      throw new RuntimeException( "Error converting TabularData to JobDataMap.", e );
+      throw conversionFailure( "TabularData", "JobDataMap", e );
     }
   }
 
